Expand, collapse, focus and breadcrumb links are built from destination bases through MessageFormat. A base it cannot parse, such as one with inline JavaScript braces like "javascript:if(ok){go('{0}')}", makes rendering the grid throw IllegalArgumentException. Such bases should still yield a usable link, with the node ID put where {0} stands. Bases that parse today must give the same output as now.

Every per-node destination goes through substituteDestinationBaseWithID. getExpandDestination, getCollapseDestination and getFocusDestination all use it, and getBreadCrumbs does too through the focus destination. For a non-null base it calls MessageFormat.format with the node's unique ID as the only argument. The comment there already admits that a malformed pattern throws IllegalArgumentException. Nothing catches that, so one odd base set through the constructor or the setters probably fails the whole render, not just one link. Destination bases are often JavaScript calls rather than plain URLs, and those contain braces that MessageFormat reads as argument markers.

Take the base "javascript:if(ok){go('{0}')}" with ID "n7". MessageFormat opens an argument at the first brace, finds text that is not an argument number, and throws IllegalArgumentException. With the fallback, the same call gives "javascript:if(ok){go('n7')}". A base like "focus?id={0}" still parses, so it still goes through MessageFormat and gives "focus?id=n7" as before.

I could check bases up front in the setters and constructors, but then the failure just moves to construction time and callers that build the proxy today could break. I could also drop MessageFormat and always do plain text replacement. That would change output for bases that rely on its quoting, such as a doubled quote becoming a single one, and callers may depend on that. So I keep MessageFormat as the first choice and fall back only when it throws IllegalArgumentException. The fallback replaces every literal "{0}" with the ID and leaves everything else alone, quotes included. Nothing else in such a base is meaningful without MessageFormat, so that is the most faithful reading. I write the replacement as a small indexOf loop with a StringBuffer, which fits the file's older style with raw Vector and explicit Object arrays.

Some edge cases need care. A null ID must not break the fallback, so I pass String.valueOf(id), which gives "null", the same thing MessageFormat prints for a null argument. A malformed base with no "{0}" at all comes back unchanged instead of throwing. A base with several "{0}" gets all of them replaced. A null base still returns null, so the getters keep their own fallbacks to the superclass or to the node's own focus destination. The comment inside the method claims malformed patterns throw, which will no longer be true, so I rewrite it. I also add a sentence to the field comment that documents what a base may hold, so someone setting one knows a non-parseable base is accepted.

A test should check that a parseable base gives identical output before and after, including one with a doubled quote. It should check that the brace-laden JavaScript base above gives the substituted string. It should check that an unmatched brace such as "a{b{0}" gives "a{bn7". It should check that a malformed base with a null ID puts "null" in place. Finally it should check that a null base still makes getFocusDestination defer to the node.

@@ -26,7 +26,8 @@
 
   /**
    * A null destination or base is allowed; each getter then falls back as described at that
-   * getter.
+   * getter. A base that MessageFormat cannot parse is accepted as well; each literal {0} in it
+   * is then replaced by the node ID.
    */
   private String    expandAllDestination    = null;
   private String    collapseAllDestination  = null;
@@ -211,11 +212,38 @@
   protected String substituteDestinationBaseWithID(String baseDest, String id)
   {
     // Example: base "focus?id={0}" with id "n7" gives "focus?id=n7". MessageFormat treats single
-    // quotes in the base as quoting and throws IllegalArgumentException on a malformed pattern.
-    if (baseDest!=null)
+    // quotes in the base as quoting. A base it cannot parse, such as one with braces from inline
+    // JavaScript, does not fail the render; every literal {0} in it is replaced instead.
+    if (baseDest==null)
+      return null;
+
+    try
+    {
       return MessageFormat.format(baseDest, new Object[] {id});
-    else
-      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return replacePlaceholderLiterally(baseDest, String.valueOf(id));
+    }
+  }
+
+  private String replacePlaceholderLiterally(String baseDest, String id)
+  {
+    final String placeholder="{0}";
+    StringBuffer buf=new StringBuffer(baseDest.length()+id.length());
+    int          start=0;
+    int          pos=baseDest.indexOf(placeholder);
+
+    while (pos>=0)
+    {
+      buf.append(baseDest.substring(start, pos));
+      buf.append(id);
+      start=pos+placeholder.length();
+      pos=baseDest.indexOf(placeholder, start);
+    }
+    buf.append(baseDest.substring(start));
+
+    return buf.toString();
   }
 
 
